The default colour lookup for modalities and for departments is the same logic written twice. So is the rule that a stored colour wins over the default. Nothing ties the copies together, so a later correction to how a default is picked, or to when it applies, could reach modalities and miss departments. Each rule should exist in one place that serves both kinds. This is a clean-up only: the public methods keep their signatures, and every modality and department gets exactly the colour it gets today, whether or not one is set.

There are two rules here, and each is spelled out twice. getDefaultModalityColor and getDefaultDepartmentColor both narrow the index to an int, take it modulo the length of a palette and return that entry; the only real difference is whether the array is modalityColors or departmentColors. getModalityColor and getDepartmentColor both test the given colour for null and then convert either the default or the given string through getHtmlColor. The only differences are the parameter name and which default method is called.

The repetition is small but awkward, because the index rule has a subtlety. The cast binds tighter than the modulus, so a long index is cut down to int before the remainder is taken. A comment says so in the modality method, while the department method does the same thing silently. Someone who changes the order of those operations in one method has no hint that the other needs the same treatment, and the two kinds would then rotate through their palettes differently.

I want one private method that takes a palette and an index and returns the entry, and a second that takes a possibly null colour, a palette and an index and returns the Color. The four public methods become one-line calls that say only which palette they mean. The comment on the cast moves into the first helper, reworded to speak of a five-entry palette, since the helper itself no longer knows which array it is given.

An obvious alternative for the second helper is to pass it the default string already worked out, as in handing over getDefaultModalityColor(index). I reject that because Java evaluates arguments first, so the default would be looked up even when a colour is set. Today the conditional skips that lookup, and this matters for a negative index such as -1: the remainder is negative and the array access throws. Passing the palette and the index keeps the lookup behind the null test, so a stored colour still works whatever the index is. An enum or a small palette class would also remove the repetition, but it is a lot of structure for two arrays and two rules.

Taking index 7 with a five-entry palette, getDefaultModalityColor(7) now computes 7 % 5 and returns the entry in slot 2. Through the shared method the same arithmetic runs on the same array and again yields slot 2. For getModalityColor("FCB844", 7) the present lines see a non-null colour and pass "FCB844" to getHtmlColor; the new lines choose the same string and pass it to the same method. With null instead, both versions send the slot 2 entry to getHtmlColor.

The awkward inputs deserve the same care. An index of -1 gives a remainder of -1 and an ArrayIndexOutOfBoundsException when the default is needed, and it still will. A long beyond the int range is still truncated first, so 4294967295 becomes -1 and fails in the same way. I could switch to a floor modulus, but that would alter results, and this work is meant to alter none. It does become a change in one spot if someone wants it later. An empty string is not null, so it still goes to getHtmlColor rather than falling back to the palette.

The callers need no attention. PtsModality and PtsDepartment ask for defaults by their UID, and PopulateCategoriesTask passes a stored colour together with a UID to the combined methods. All of those signatures stay as they are, and the two new methods are private, so the class offers nothing new to the outside.

A test should pin the behaviour for both kinds side by side: index 0, the last slot, and an index equal to the palette length, which must wrap back to the first entry. It should also check that a null colour gives the same Color as converting the default string, that a given colour wins over the default, and that a given colour combined with a negative index returns normally. That last case guards the lazy lookup, which is the easiest thing to lose in a clean-up like this.

@@ -31,24 +31,40 @@
   
   
   public static String getDefaultModalityColor(long index){
-    // The cast applies before the modulus, so index 7 picks slot 2 of the five entries.
-    int colorIndex = (int)index % modalityColors.length;
-    return modalityColors[colorIndex];
+    return getPaletteColor(modalityColors, index);
   }
 
   public static String getDefaultDepartmentColor(long index){
-    int colorIndex = (int)index % departmentColors.length;
-    return departmentColors[colorIndex];
+    return getPaletteColor(departmentColors, index);
+  }
+
+  /**
+   * Returns the palette entry for an index, starting over at the first
+   * entry once the index runs past the end of the palette.
+   */
+  private static String getPaletteColor(String palette[], long index){
+    // The cast applies before the modulus, so index 7 picks slot 2 of a five-entry palette.
+    int colorIndex = (int)index % palette.length;
+    return palette[colorIndex];
   }
   
   public static Color getModalityColor(String modalityColor, long index){
-    return  (modalityColor==null ? 
-        getHtmlColor(getDefaultModalityColor(index)) : getHtmlColor(modalityColor) );
+    return getColorOrDefault(modalityColor, modalityColors, index);
   }
 
   public static Color getDepartmentColor(String departmentColor, long index){
-    return  (departmentColor==null ? 
-        getHtmlColor(getDefaultDepartmentColor(index)) : getHtmlColor(departmentColor) );
+    return getColorOrDefault(departmentColor, departmentColors, index);
+  }
+
+  /**
+   * Converts the given hex color, or the palette entry for the index
+   * if no color is set.
+   */
+  private static Color getColorOrDefault(String color, String palette[], long index){
+    // The palette is consulted only when it is needed, so a color that is set
+    // works with any index.
+    String hexString = (color==null ? getPaletteColor(palette, index) : color);
+    return getHtmlColor(hexString);
   }
 
 
